The query and delete operations of the notification provider repeat the same closing steps in every URI branch, and the unread query is a copy of the list query. A fix to how a cursor is produced or registered has to be made three times and is easy to miss in one. Have each shared step stated once, with no difference for callers.

In query, all three matched routes finish the same way: they run the builder against the database with the projection and sort order, then register the URI on the cursor so it can refresh. Only the conditions given to the builder vary, and even there the unread branch has exactly the same statements as the list branch. Delete has a smaller version of this, since both of its routes end with the same call to builder.delete. The cause is that each case both describes the rows and executes the statement, although only the first job depends on the route.

I want each switch to do nothing but decide which rows are meant, and to let execution follow once afterwards. The list and unread routes can then share one pair of case labels. The existing remark that unread adds no filter of its own belongs above that pair, because it explains why the two are together. Since the default case throws, the code after the switch is reached only for a supported route, and result can be declared where it gets its value.

It is tempting to go further and set the table and the caller's selection before the switch, as every query route needs them. I leave that alone. An unknown URI would then pass its selection through the builder before being rejected, and if the builder probably validates its arguments, the caller could see a different exception. In delete, the single-row route also gives the id condition before the caller's selection, while query gives it after, so pulling the selection out would reorder the conditions there. Two short repeated builder lines are a fair price for keeping both orders as they are.

Take a query on the single-row route whose last path segment is abc, with the selection x=? and the argument 1. At present the builder gets x=? with 1, then the _ID condition with abc, and that branch runs the query and registers the URI. Under the new shape the builder gets the same two conditions in the same order, and the shared lines do the rest. An unread query with that selection gives the builder only x=? with 1, both before and after. Deleting row abc still gives the _ID condition first, then the selection, and observers are still notified after the delete has run.

Tests should pin down what could slip in such a move: list and unread queries with equal arguments return the same rows, a single-row query honours both the id and the selection, and cursors from all three routes carry the requested URI for notification. For delete, I would check the returned row count on both routes, and that the unread URI is still refused with UnsupportedOperationException, because delete has no case for it and must not gain one by analogy with query.

@@ -50,16 +50,16 @@
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     QueryBuilder builder = new QueryBuilder();
     final int match = uriMatcher.match(uri);
-    final Cursor result;
     final Context context = getContext();
     assert context != null;
+    // The switch only selects the rows; the query itself runs once, below.
     switch (match) {
+      // Unread queries read the same table as the list and add no filter of their own, so the
+      // caller's selection decides which rows are returned.
       case ROUTE_NOTIFICATIONS:
+      case ROUTE_UNREAD_NOTIFICATION:
         builder.table(NotificationContract.Notification.TABLE_NAME)
             .where(selection, selectionArgs);
-        result = builder.query(db, projection, sortOrder);
-        // Registering the URI lets this cursor hear later notifyChange calls for that URI.
-        result.setNotificationUri(context.getContentResolver(), uri);
         break;
       case ROUTE_NOTIFICATIONS_ID:
         String postID = uri.getLastPathSegment();
@@ -68,20 +68,13 @@
         // The _ID taken from the path is given to the builder after the caller's selection, so
         // both conditions reach the query.
         builder.where(BaseColumns._ID + "=?", postID);
-        result = builder.query(db, projection, sortOrder);
-        result.setNotificationUri(context.getContentResolver(), uri);
-        break;
-      // Unread queries read the same table and add no filter of their own, so the caller's
-      // selection decides which rows are returned.
-      case ROUTE_UNREAD_NOTIFICATION:
-        builder.table(NotificationContract.Notification.TABLE_NAME)
-            .where(selection, selectionArgs);
-        result = builder.query(db, projection, sortOrder);
-        result.setNotificationUri(context.getContentResolver(), uri);
         break;
       default:
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
+    final Cursor result = builder.query(db, projection, sortOrder);
+    // Registering the URI lets this cursor hear later notifyChange calls for that URI.
+    result.setNotificationUri(context.getContentResolver(), uri);
     return result;
   }
 
@@ -134,12 +127,11 @@
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     QueryBuilder builder = new QueryBuilder();
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    final int result;
+    // The switch only selects the rows; the delete itself runs once, below.
     switch (uriMatcher.match(uri)) {
       case ROUTE_NOTIFICATIONS:
         builder.table(NotificationContract.Notification.TABLE_NAME)
             .where(selection, selectionArgs);
-        result = builder.delete(db);
         break;
       case ROUTE_NOTIFICATIONS_ID:
         String id = uri.getLastPathSegment();
@@ -147,11 +139,11 @@
         builder.table(NotificationContract.Notification.TABLE_NAME)
             .where(BaseColumns._ID + "=?", id)
             .where(selection, selectionArgs);
-        result = builder.delete(db);
         break;
       default:
         throw new UnsupportedOperationException("Unknown uri: " + uri);
     }
+    final int result = builder.delete(db);
     Context context = getContext();
     assert context != null;
     // Observers are notified after any matched delete, even one that removed no rows.
